The content tests only ever run updates against one server at one address. The image URLs the app stores with the tour and scenario headers are built from the content server's base URL. Nothing checks that moving the content server to a new address, followed by another update, re-points those URLs instead of keeping the old ones. Nothing checks either that a second successful update keeps the stored content at the same size rather than piling it up. I want a test that covers both, because a changed content server address is a real configuration change.

Today `startServer` builds a `ContentServer` on port 0 of the loopback address, serving the temp folder. It then hands `server.baseUrl()` to `BraunschweigApplication.contentServer`, so every `update()` fetches the eight documents from that one address. The full-update test then checks the header preferences. Two of them are image URLs, `toursImageURL` and `scenariosImageURL`, expected as `base + "img/rundgaenge.jpg"` and `base + "img/ar.jpg"`. The comment there already says they change with the port picked at startup. So the app builds them from the server's base URL and not from text fixed in the documents.

That comment states a dependency the tests never exercise. Within one test the base URL never changes, so the code could store the URL once and never refresh it on later updates, and the test would still pass. Every test does get a fresh port in `@Before`. But the `BSDatabase` singleton is cleared after each test and so is the state it holds, so no test ever sees a second address after a first one. Each test also runs at most one successful update. The failure test runs one good update and then only failing ones. Whether a repeated successful update replaces stored rows or adds to them is also untested.

The new test needs to start a second server inside a test, so I pull the construction out of `startServer` into a small `serve()` helper. It builds the server on a free loopback port over `folder`, points `BraunschweigApplication.contentServer` at its base URL, and returns it. `startServer` then just assigns `server = serve()`, and its port-0 comment moves into the helper. Copying the construction line into the test instead would repeat the pairing of "start a server" and "give the app its URL". Forgetting the second half is exactly the mistake that would make such a test meaningless.

The test has to be sure the second server really sits at a different address. If I stopped the first server and then asked for port 0 again, the system could hand back the same port, and the test would prove nothing. So the second server starts while the first still holds its port. Two sockets bound at once cannot share a port, so the base URLs must differ, and `assertNotEquals` states that outright. Only then is the old server stopped. This gives a second guarantee for free. With the old server gone, the second `update()` can only return 0 if it fetched everything from the new address. A stale URL would make the fetch fail, and the existing failure test shows a stopped server gives code 1.

The `server` field must end up holding the new server, so that `stopServerAndDatabase` stops it after the test. The old one is stopped by the test itself, so nothing is left listening. The reassignment is `server = serve()`, with the old reference kept in a local just long enough to stop it.

The header checks now need to run twice against different bases: once in the full-update test and once in the new one. I move the seven `assertEquals` lines on the imprint, picture credits, tours and scenarios texts into an `assertHeaders(String base)` helper, next to `pref`. The full-update test calls it with `server.baseUrl()`, so that test checks exactly what it checked before, in the same order and with the same strings. The comment about image URLs following the port moves with the lines it explains. The new test calls the helper with the second server's base.

Here is an example. Say the first server's `baseUrl()` returns one base A and the second returns base B. After the first update, `pref("toursImageURL")` is A plus `img/rundgaenge.jpg`, as today. After the move and the second update, the new test expects B plus `img/rundgaenge.jpg`, and likewise B plus `img/ar.jpg` for the scenarios image. If the app kept the URL from the first run, the pref would still start with A and the assertion would fail. The plain text prefs such as the imprint must come out unchanged, because the documents are the same.

For the repeat question, after the second update the test reads the menu entries and the tours again. It expects the same 6 and 2 that the full-update test finds after one update. The ids in these documents, such as `m2`, `p2` and `t1`, are probably primary keys, so a correct update replaces rows rather than duplicating them. A count of 12 menu entries would show the opposite.

The only other change is the import. `assertNotEquals` comes from `org.junit.Assert`, like the two static imports already there, and goes between `assertEquals` and `assertNotNull`. Nothing else in the file moves. `update()`, `read()` and `pref()` are used as they are, and the failure test and the token test are untouched. The token test still reads `server.tokens` from the server that `@Before` started, which `serve()` now produces.

One edge case is the stop in `@After`. The new test stops the old server itself, and `@After` stops only the one held in `server`, which is the new one, so neither is stopped twice. This differs from the failure test, which stops `server` and then has `@After` stop it a second time. The temp folder is shared by both servers, which is intended: the content is identical and only the address moves.

@@ -9,6 +9,7 @@
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,16 @@
         folder = Files.createTempDirectory("content");
         for (String name : new String[]{"menu", "highlights", "nodes", "categories", "pois", "tours", "stations", "scenarios"})
             Files.copy(Paths.get("stubs/content", name + ".json"), folder.resolve(name + ".json"));
+        server = serve();
+    }
+
+    /** Starts a server for the folder on a free loopback port and makes it the app's content server. */
+    private ContentServer serve() throws Exception {
         // Port 0 lets the system pick a free port; baseUrl reflects the chosen one, and the app is
         // given it before any update runs.
-        server = new ContentServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), folder);
-        BraunschweigApplication.contentServer = server.baseUrl();
+        ContentServer started = new ContentServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), folder);
+        BraunschweigApplication.contentServer = started.baseUrl();
+        return started;
     }
 
     @After
@@ -139,6 +146,19 @@
         return BraunschweigApplication.getString(app, key, null);
     }
 
+    /** The header texts stored from the menu, tours and scenarios documents, images under base. */
+    private void assertHeaders(String base) {
+        // The image URLs are expected as the server's base URL plus a relative path, so they
+        // change with the port picked at startup.
+        assertEquals("Stadt Braunschweig, Platz der Deutschen Einheit 1, 38100 Braunschweig", pref("imprint"));
+        assertEquals("Fotos: Stadt Braunschweig, Stadtarchiv", pref("pictureCredits"));
+        assertEquals("Zu Fuß durch die Braunschweiger Innenstadt.", pref("toursDescription"));
+        assertEquals(base + "img/rundgaenge.jpg", pref("toursImageURL"));
+        assertEquals("Entdecken Sie Braunschweig mit erweiterter Realität.", pref("scenariosDescription"));
+        assertEquals("Halten Sie das Gerät aufrecht und drehen Sie sich langsam.", pref("scenariosInfoText"));
+        assertEquals(base + "img/ar.jpg", pref("scenariosImageURL"));
+    }
+
     @Test
     public void updateStoresEveryDocumentAndItsHeaders() throws Exception {
         assertEquals(0, update());
@@ -159,16 +179,7 @@
         assertEquals(2, read(db.arScenarioDao().getAll()).size());
         assertEquals("a1#1", read(db.arThrowbackDao().getByScenario("a1")).get(0).getId());
 
-        // The image URLs are expected as the server's base URL plus a relative path, so they
-        // change with the port picked at startup.
-        String base = server.baseUrl();
-        assertEquals("Stadt Braunschweig, Platz der Deutschen Einheit 1, 38100 Braunschweig", pref("imprint"));
-        assertEquals("Fotos: Stadt Braunschweig, Stadtarchiv", pref("pictureCredits"));
-        assertEquals("Zu Fuß durch die Braunschweiger Innenstadt.", pref("toursDescription"));
-        assertEquals(base + "img/rundgaenge.jpg", pref("toursImageURL"));
-        assertEquals("Entdecken Sie Braunschweig mit erweiterter Realität.", pref("scenariosDescription"));
-        assertEquals("Halten Sie das Gerät aufrecht und drehen Sie sich langsam.", pref("scenariosInfoText"));
-        assertEquals(base + "img/ar.jpg", pref("scenariosImageURL"));
+        assertHeaders(server.baseUrl());
     }
 
     @Test
@@ -216,6 +227,24 @@
     }
 
     @Test
+    public void updateFromMovedServerRebasesImageUrlsAndKeepsCounts() throws Exception {
+        assertEquals(0, update());
+        // The second server starts while the first still holds its port, so the two base URLs
+        // differ; stopping the first then means the next update can only succeed through the new
+        // one. The field holds the new server so that stopServerAndDatabase stops it.
+        ContentServer old = server;
+        server = serve();
+        old.stop();
+        assertNotEquals(old.baseUrl(), server.baseUrl());
+        assertEquals(0, update());
+        assertHeaders(server.baseUrl());
+        // A second successful update replaces the stored content instead of adding to it.
+        BSDatabase db = BSDatabase.getInstance(app);
+        assertEquals(6, read(db.menuEntryDao().getAll()).size());
+        assertEquals(2, read(db.getTourDao().getAll()).size());
+    }
+
+    @Test
     public void registeredTokenReachesTheServer() {
         ContentUtils.registerToken("token-1", AppConfig.getInstance().getDeviceId());
         // Nothing is idled or awaited here, so the token must already be in the server's tokens
